Only the comment ties the two video-mode events, VideoSelect2_5K60fps and VideoSelect4K30fps, to the frame-rate flag. The enum itself gives no way to turn that flag into the right event, or to tell whether an event is one of the pair. So every caller has to rewrite and keep in step the same conditional. The enum should offer both answers directly. Existing constants and reported ids must stay exactly as they are.

The enum pairs each constant with an event id string, and getEventId returns that string. The first two constants, VideoSelect2_5K60fps and VideoSelect4K30fps, are the only ones documented as a choice made from a boolean. The comment above them says that setting60FPS picks one or the other from a boolean. That means the mapping from the 60fps flag to an event lives in caller code as a bare conditional. Nothing in the enum states it. If another screen later reports the video mode, it has to repeat the conditional. Code that handles events generically, for example code deciding whether an event carries video-mode meaning, has to compare against both constants by hand.

I want the enum to own this pairing. One static method takes the boolean and returns the matching constant. One instance method reports whether a constant belongs to the pair. Both sit after getEventId. They add no constant, so the ordinals and the values() order stay the same. No mEventId string changes, so the ids sent to UmengAnalytics.count are unaffected. I also extend the comment above the pair so it points at the new helper. The old statement about setting60FPS stays, because that caller is not touched here.

I considered adding a frame-rate field to every constant. That would force a second constructor argument onto more than thirty events that have nothing to do with video, and change the constructor every constant uses. I also considered a general reverse lookup from id string to constant. That answers a different question and still leaves the true/false choice to callers. A two-way conditional inside the enum is the smallest form that names the relationship.

Examples with the new lines: videoSelect(true) returns VideoSelect2_5K60fps, whose getEventId is "VideoSelect2_5K60fps". videoSelect(false) returns VideoSelect4K30fps, with id "VideoSelect4K30fps". Today the same two results exist only where setting60FPS computes them itself. VideoSelect4K30fps.isVideoSelect() returns true. SettingPage_Enter.isVideoSelect() and SharePage_StitchError.isVideoSelect() return false. There are no edge inputs beyond the two boolean values, and the method never returns null.

Every existing caller, such as the UmengAnalytics.count calls on LogoPage_SelectComplete or SwitchMode_Success, compiles and behaves as before, since nothing they use changes. setting60FPS can probably be switched to the helper later, but that belongs to its own file. A test should check both boolean inputs of the static method against the exact constants and their id strings. It should also check that isVideoSelect is true for exactly two values of values().

@@ -12,7 +12,9 @@
     /**
      * Every constant passes a string identical to its own name. getEventId returns that string,
      * not the enum name, so renaming a constant leaves the reported id unchanged unless the string
-     * is edited too. setting60FPS picks between this constant and the next from its boolean.
+     * is edited too. setting60FPS picks between this constant and the next from its boolean;
+     * videoSelect performs that same choice from the 60fps flag, and isVideoSelect tells whether
+     * a constant is one of the two, so the pairing is stated here rather than only in callers.
      */
     VideoSelect2_5K60fps("VideoSelect2_5K60fps"),
     VideoSelect4K30fps("VideoSelect4K30fps"),
@@ -79,4 +81,24 @@
         return mEventId;
     }
 
+    /**
+     * Returns the event reported when a video mode is chosen on the settings screen. The 60fps
+     * choice maps to VideoSelect2_5K60fps and the 30fps choice to VideoSelect4K30fps, so callers
+     * holding the frame-rate flag need not repeat the choice themselves.
+     *
+     * @param is60fps true when the 2.5K 60fps mode was selected, false for the 4K 30fps mode
+     * @return the matching video selection event, never null
+     */
+    public static SettingAnalyticsEvent videoSelect(boolean is60fps) {
+        return is60fps ? VideoSelect2_5K60fps : VideoSelect4K30fps;
+    }
+
+    /**
+     * Tells whether this constant is one of the two video mode selection events that
+     * videoSelect chooses between.
+     */
+    public boolean isVideoSelect() {
+        return this == VideoSelect2_5K60fps || this == VideoSelect4K30fps;
+    }
+
 }
